Ending a reading session early takes a single tap on the timer button: the clock stops and the end request goes out at once, with no way back from an accidental touch. Ask the reader first. While the set reading time has not been reached, the tap should bring up a question saying how many minutes have been read and how many are left, and the clock should keep running until the reader agrees. Once the time is reached, no question is needed, and one still open should close. Retrying a failed end request should not ask again.

The weak point is the branch in onClick for a running timer. When timeState is TIME_ING_STATE, a tap stops the chronometer, puts the start icon back, sets clickFlag and calls postTimerEnd. Nothing stands between the finger and the request. The timer button is the same view that starts the session, so a stray touch in the middle of reading is easy to make and costs the rest of the run.

The existing clickFlag does not help here. Its comment says it keeps repeated taps to one request at a time, so it protects the server from duplicates, not the reader from a first tap that was never meant. What is missing is a step before the first request.

I put the question in front of the whole stopping sequence, not just in front of the request. If the chronometer stopped when the question appeared, declining would mean restarting it and working out what to do with the time spent on the question. Leaving it running makes declining free: the dialog closes, nothing else has changed, and the base that startTimer set is still the right one.

The stopping sequence itself moves unchanged into a method of its own, stopAndPostTimerEnd, because it now has two ways in: the agreed answer in the dialog, and a tap that needs no question. It still stops the clock, resets the icon and sends only when clickFlag is clear, so the protection against double sending holds on both paths.

For the dialog I use the platform's AlertDialog. The file does have DialogTrainReady, but that is what the start branch shows, and it sends the start request on dismissal by whatever means. That pattern is wrong for this purpose, since pressing back or touching outside must count as "keep going". With AlertDialog only the positive button ends the session, and a null listener on the negative button simply closes the window.

The question should give the reader something to decide with, so it states the minutes read and the minutes left. Elapsed time comes from SystemClock.elapsedRealtime() minus the chronometer base, the same calculation the tick listener makes. Whole minutes read are rounded down and the rest is readDuration minus that number, so the two figures always add up to the set time.

Take readDuration 30 and a tap 750,000 ms into the session. Under the present lines the chronometer stops and the end request goes out immediately. Under the new ones 750,000 is below the limit of 1,800,000, so the dialog opens with 12 minutes read and 18 left, and the clock runs on. At 30,000 ms the division gives 0 whole minutes, and "0 minutes read" sounds odd, so that case has its own wording saying that less than a minute has passed.

The limit needs care at its edge. The tick listener moves the state to TIME_END_STATE on the first tick at or past the limit, so there can be a short gap in which the time is up but the state is still running. A tap at 1,800,400 ms in that gap ends the session today. Asking there whether to stop before the goal would be nonsense, so the tap compares elapsed time with the limit using the same at-or-past test and goes straight to ending.

The question can also be open when the limit arrives. The tick then stops the clock and marks the run as ended, and a dialog claiming that minutes remain would be false. So the limit branch closes it, and every earlier tick refreshes its text, which keeps the minutes right if the reader leaves it open for a while. The positive button also checks that the state is still TIME_ING_STATE, in case the press and the last tick come almost together.

A failed end request is the other case worth thinking through. The comment in the present branch says that the state stays running after a failure so a later tap can send again. By then the clock is stopped and the reader has already agreed, so a second question about the same decision would only be in the way. I remember the agreement in endConfirmed, and a tap with it set goes directly to stopAndPostTimerEnd.

That memory must not leak into another run. startTimer is where the clock is given a base and the state becomes running, so it is the natural place to clear endConfirmed. If the clock is ever started again on the same screen, the next early tap asks again. Should a request still be in flight at that moment, clickFlag continues to hold back a second one.

The dialog belongs to the activity's window, so it has to be gone when the screen goes. onDestroy already dismisses startReadDialog for that reason, and the new dialog is dismissed next to it. The screen may also close for reasons other than this button, and the same cleanup covers those. I keep one reference and refuse to open a second dialog while the first is showing, since two quick taps could otherwise stack them.

Nothing changes in what is sent or stored. The request is still made by postTimerEnd, which still returns early without a cached book. ReadCurTaskActivity opens this screen with a plain Intent and needs nothing new. The alarm set for the end of the reading time is not touched either; how its receiver behaves while the question is open still has to be checked, but probably it acts at about the moment the limit branch closes the dialog. The header comment says that a second tap ends the run, so it needs to mention the question.

A test should pin down that an early tap sends no request and leaves the chronometer running, that the negative button and the back key keep it so, and that the positive button sends exactly one request. It should also cover a tap at or past the limit ending without a question, an open question disappearing when the limit tick arrives, and a tap after a failed request sending again without asking. For the text, 750,000 ms with a limit of 30 should give 12 and 18, and 30,000 ms should give the wording for less than a minute.

@@ -5,10 +5,12 @@
  * the time limit in SharePrefUtil, and initData then resumes the chronometer from the stored
  * seconds. Tapping the timer button moves timeState from not started to running through
  * postTimerStart and startTimer, which also schedules a wake-up alarm for the remaining time. A
- * second tap ends the run through postTimerEnd and passes the result to ReadSignBookActivity.
+ * second tap asks for confirmation while the time limit is not reached yet, then ends the run
+ * through postTimerEnd and passes the result to ReadSignBookActivity.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.app.AlarmManager;
@@ -110,6 +112,18 @@
      */
     private boolean clickFlag = false;
 
+    /**
+     * The question shown when a running timer is tapped before the time limit. It is null whenever
+     * no question has been opened or the last one was closed by this activity.
+     */
+    private AlertDialog endConfirmDialog;
+
+    /**
+     * Set once the user has agreed to end the current run early, so that a retry after a failed end
+     * request does not ask again. startTimer clears it for the next run.
+     */
+    private boolean endConfirmed = false;
+
     @Override
     protected String setTag() {
         return this.getClass().getSimpleName();
@@ -225,6 +239,11 @@
                     chronometer.stop();
                     timeState = TIME_END_STATE;
                     timerBtn.setImageResource(R.drawable.read_time_icon_recording_start);
+                    // The run is over, so there is nothing left to confirm.
+                    dismissEndConfirmDialog();
+                } else {
+                    // Keeps the minutes in an open question up to date.
+                    refreshEndConfirmDialog();
                 }
             }
         });
@@ -308,14 +327,13 @@
                 dialogTrainReady.show();
             } else if(timeState == TIME_ING_STATE){
 
-                // The clock stops and the icon resets at once, before the server answers. The
-                // state stays running, so after a failed end request a later tap sends the request
-                // again.
-                chronometer.stop();
-                timerBtn.setImageResource(R.drawable.read_time_icon_recording_start);
-                if(!clickFlag){
-                    clickFlag = true;
-                    postTimerEnd();
+                // Only an early end that the user has not agreed to yet needs the question. The
+                // limit is checked here too, because the tick that ends the run can come slightly
+                // after the limit has passed.
+                if (endConfirmed || getReadMillis() >= getReadLimitMillis()) {
+                    stopAndPostTimerEnd();
+                } else {
+                    showEndConfirmDialog();
                 }
             }
         } else if (viewId == R.id.bookParentViewId) {
@@ -386,6 +404,87 @@
 
     }
 
+    /**
+     * Milliseconds elapsed in the current run, counted from the chronometer base.
+     */
+    private long getReadMillis() {
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    /**
+     * The time limit of the run in milliseconds.
+     */
+    private long getReadLimitMillis() {
+        return readDuration * 60 * 1000L;
+    }
+
+    /**
+     * 未达到设定时长时，结束计时前先询问用户
+     */
+    private void showEndConfirmDialog() {
+        // Two quick taps must not stack two questions.
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            return;
+        }
+        // The chronometer keeps running while the question is open. Only the positive button ends
+        // the run; the negative button, the back key and a touch outside just close the dialog.
+        endConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束计时")
+                .setMessage(buildEndConfirmMessage())
+                .setNegativeButton("继续计时", null)
+                .setPositiveButton("结束计时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The limit may have been reached just before the button was pressed.
+                        if (timeState != TIME_ING_STATE) {
+                            return;
+                        }
+                        endConfirmed = true;
+                        stopAndPostTimerEnd();
+                    }
+                })
+                .create();
+        endConfirmDialog.show();
+    }
+
+    /**
+     * Whole minutes read are rounded down and the rest counts as left, so both numbers always add
+     * up to readDuration. For 750,000 ms of 30 minutes that is 12 read and 18 left.
+     */
+    private String buildEndConfirmMessage() {
+        long readMinutes = getReadMillis() / (60 * 1000);
+        if (readMinutes < 1) {
+            return "计时还不到1分钟，设定时长为" + readDuration + "分钟，确定要结束计时吗？";
+        }
+        long leftMinutes = readDuration - readMinutes;
+        return "已计时" + readMinutes + "分钟，距离设定的" + readDuration + "分钟还差"
+                + leftMinutes + "分钟，确定要结束计时吗？";
+    }
+
+    private void refreshEndConfirmDialog() {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            endConfirmDialog.setMessage(buildEndConfirmMessage());
+        }
+    }
+
+    private void dismissEndConfirmDialog() {
+        if (endConfirmDialog != null && endConfirmDialog.isShowing()) {
+            endConfirmDialog.dismiss();
+        }
+        endConfirmDialog = null;
+    }
+
+    private void stopAndPostTimerEnd() {
+        // The clock stops and the icon resets at once, before the server answers. The state stays
+        // running, so after a failed end request a later tap sends the request again.
+        chronometer.stop();
+        timerBtn.setImageResource(R.drawable.read_time_icon_recording_start);
+        if(!clickFlag){
+            clickFlag = true;
+            postTimerEnd();
+        }
+    }
+
     private void postTimerEnd() {
         // Without a cached book no end request is made.
         if(curBookVo  == null){
@@ -488,6 +587,8 @@
 
         timeState = TIME_ING_STATE;
         timerBtn.setImageResource(R.drawable.read_time_icon_recording_stop);
+        // The clock is running again, so an early end has to be confirmed anew.
+        endConfirmed = false;
 
         // The alarm fires at wall-clock now plus the remaining time. With 30 minutes and 600,000
         // ms elapsed, that is 1,800,000 - 600,000 = 1,200,000 ms from now. The same receiver
@@ -509,6 +610,8 @@
         // Stopping the chronometer ends its ticks. The alarm set in startTimer is not cancelled
         // here, so the receiver can still fire after the screen is gone.
         chronometer.stop();
+        // An open question must not outlive the window it belongs to.
+        dismissEndConfirmDialog();
         if (startReadDialog != null && startReadDialog.isShowing()) {
             startReadDialog.dismiss();
         }
